The record MAC can only be obtained as a freshly allocated array, so a caller that assembles an outgoing record has to compute the MAC and then copy it behind the data by hand. The caller should be able to have the MAC of the next record written straight into its own buffer at a chosen position and learn how many bytes were written. A destination that is too short must be refused before the sequence number moves on. Otherwise the next record would get the wrong number. The existing form must keep returning exactly what it returns today.

Today `compute` does three things in one body. It builds a 13-byte header from the running `sequence`, the content type, the version and the length, and advances `sequence`. It feeds the header and the record bytes to either the HMAC or the SSLv3 construction. Then it returns whatever `mac.doFinal()` or `digest.digest(inner)` hands back as a new array. The only way out is that array. The reading side uses it that way: it computes the MAC over `buf` from offset 5 and compares it against the trailer already in the record. A writer has the opposite need. It holds a buffer with the record data and room left after it, and it wants the trailer to land in that room. With the present method it has to allocate, compute and then copy.

The JCE already lets both engines write into a caller's array. `Mac.doFinal(byte[], int)` writes the MAC at an offset. `MessageDigest.digest(byte[], int, int)` writes the digest and returns the count. Both reset the engine just as the no-argument forms do, so the class comment about reuse and reset stays true. What stands in the way is the shape of `compute`: the header building and the SSLv3 inner/outer steps sit inside it, so a second entry point would have to duplicate them.

I will split the body along its natural seams. A private `nextHeader(contentType, length)` holds the existing big-endian sequence loop, the type, version and length bytes, and the `sequence++`, and returns the header. A private `sslv3Inner(header, buf, offset, length)` holds the existing pad logic. It feeds the secret, the 0x36 pad, header bytes 0 to 8 and 11 to 12, and the data, then takes the inner digest. It then refills the pad with 0x5c and feeds the secret and outer pad, and returns the inner hash, leaving the digest ready for it. The existing `compute` then becomes `nextHeader`, the unchanged HMAC branch, and `digest.digest(sslv3Inner(...))`. `digest(inner)` is exactly `update(inner)` followed by `digest()`, so the returned bytes are identical to today's for every version and hash. The reading side therefore gets the same arrays in the same order.

The new entry point is an overload of `compute` that also takes `out` and `outOffset` and returns an int. I keep the name because it does the same job with a different destination, and an overload leaves both existing call forms of `compute` and `macLength` untouched. I considered letting the array-returning form delegate to it by allocating `macSize` bytes. I reject that because `macSize` comes from the suite's `info.length`, not from the engine. If the two ever differed, the old form's result would change. Keeping the old path on `doFinal()` and `digest(inner)` rules that out.

The main edge case is a destination that is too small. `doFinal(out, off)` throws `ShortBufferException` and `digest(out, off, len)` throws `DigestException`, but only after the header has been built. By then `sequence` has already advanced, and the next record would be numbered one too high. So the overload checks first. It takes the size from the engine itself, `mac.getMacLength()` or `digest.getDigestLength()`, because that is what will actually be written, and rejects a negative `outOffset` or `out.length - outOffset < size` with an `IllegalArgumentException` before `nextHeader` runs. After that check the two checked exceptions cannot occur. They are still declared, so I catch each and rethrow it as an `IllegalStateException` carrying the cause. That keeps the method free of checked exceptions, like the existing `compute`. Writing the subtraction as `out.length - outOffset` avoids overflow for a large offset. The count returned is `size` for the HMAC branch, and for SSLv3 it is what `digest(out, outOffset, size)` reports.

Take TLS 1.0 with SHA1, a 20-byte MAC. A caller has a 100-byte buffer with the data ending at 80. Today it calls `compute`, gets a 20-byte array, copies it to 80..99, and `sequence` goes from, say, 4 to 5. With the overload at `outOffset` 80, the HMAC goes directly into bytes 80 to 99, the call returns 20, and `sequence` goes from 4 to 5 just the same. If the caller passes 90 by mistake, only 10 bytes remain. The call throws before touching anything, `sequence` stays at 4, and the next correct call still uses number 4. Under SSLv3 with MD5 the digest length is 16 and the pad 48 bytes. An offset leaving 16 bytes succeeds and returns 16. One leaving 15 is refused.

Both forms share `nextHeader`, so mixing them on one instance still numbers records consecutively. The header layout, pad lengths and bytes hashed are untouched; only where they live changes. The old comments move with the code they describe and stay accurate. I add short comments on `nextHeader` and `sslv3Inner`, and one on the overload covering the placement, the return value and the early refusal.

The change needs two new imports, `java.security.DigestException` and `javax.crypto.ShortBufferException`. Nothing outside the class needs to change. Writers that want the new form can adopt it later.

A test should pin down four things. For TLS 1.0 HMAC and for SSLv3, with both MD5 and SHA1, the bytes written by the overload equal the array the old form returns for the same sequence number, using two fresh instances stepped in parallel. The returned count equals the engine's length. A too-short destination throws and leaves the following MAC identical to what a fresh instance would give for the same record. Bytes outside the written range in `out` are untouched.

@@ -6,12 +6,14 @@
  */
 package com.ibm.jsse2;
 
+import java.security.DigestException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 // The MAC of the records of one direction: an HMAC over sequence number, type,
@@ -53,7 +55,37 @@
         return macSize;
     }
 
-    byte[] compute(byte contentType, byte[] buf, int offset, int length) {
+    // Writes the MAC of the next record into out at outOffset, for example straight after the
+    // record data, and returns the number of bytes written. A destination too short for the MAC
+    // is refused before the sequence number advances.
+    int compute(byte contentType, byte[] buf, int offset, int length, byte[] out, int outOffset) {
+        int size = mac != null ? mac.getMacLength() : digest.getDigestLength();
+        if (outOffset < 0 || out.length - outOffset < size) {
+            throw new IllegalArgumentException("MAC of " + size + " bytes does not fit at offset "
+                    + outOffset + " of a " + out.length + "-byte buffer");
+        }
+        byte[] header = nextHeader(contentType, length);
+        try {
+            if (mac != null) {
+                mac.update(header);
+                mac.update(buf, offset, length);
+                mac.doFinal(out, outOffset);
+                return size;
+            }
+            digest.update(sslv3Inner(header, buf, offset, length));
+            return digest.digest(out, outOffset, size);
+        } catch (ShortBufferException e) {
+            // Cannot happen after the check above.
+            throw new IllegalStateException(e);
+        } catch (DigestException e) {
+            // Cannot happen after the check above.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Builds the 13-byte header of the next record and advances the sequence number, so that
+    // both forms of compute keep to record order.
+    private byte[] nextHeader(byte contentType, int length) {
         byte[] header = new byte[13];
         // The sequence is written big-endian, so sequence 1 leaves bytes 0 to 6 at 0 and sets byte
         // 7 to 1.
@@ -66,11 +98,22 @@
         header[11] = (byte) (length >>> 8);
         header[12] = (byte) length;
         sequence++;
+        return header;
+    }
+
+    byte[] compute(byte contentType, byte[] buf, int offset, int length) {
+        byte[] header = nextHeader(contentType, length);
         if (mac != null) {
             mac.update(header);
             mac.update(buf, offset, length);
             return mac.doFinal();
         }
+        return digest.digest(sslv3Inner(header, buf, offset, length));
+    }
+
+    // Returns the inner SSLv3 hash and leaves the digest fed with the secret and the outer pad,
+    // so the caller only has to add the inner hash and finish.
+    private byte[] sslv3Inner(byte[] header, byte[] buf, int offset, int length) {
         // A 16-byte MAC such as MD5 gets 48 pad bytes; others, such as SHA1's 20-byte MAC, get 40.
         byte[] pad = new byte[macSize == 16 ? 48 : 40];
         Arrays.fill(pad, (byte) 0x36);
@@ -85,6 +128,6 @@
         Arrays.fill(pad, (byte) 0x5c);
         digest.update(secret);
         digest.update(pad);
-        return digest.digest(inner);
+        return inner;
     }
 }
